The one-click login tests only follow the happy or failing-verification paths, so several ways a user can back out of the screen are never checked. Nothing covers declining the phone-state rationale, denying the permission request itself, a release build where the server switch must stay out of sight, a slow second back press that should only warn again, or an emptied phone field. A regression in any of these would pass unnoticed. The suite should pin each of them down next to the existing cases, without loosening any check already there.

The test class exercises OneClickLoginActivity through Robolectric. Each case builds the activity with open(), drives its views directly (etPhone, cbAgreement, tvLogin, tvUrlChange, etUrlChange, tvAgreement, tvPolice) and looks at what the shadows record: the latest toast, the last requested permission, the next started intent and whether the activity is finishing. The header comment lists what the class covers, and as I widen the coverage it has to list the new cases too, otherwise it becomes a false summary.

Most of the gaps are paths where the user says no or waits. In loginThroughRationaleOpensMain the rationale dialog is only ever confirmed with BUTTON_POSITIVE, and grantAsked(a) only ever grants. Nobody checks what happens when the user presses the other button of the dialog, or when the system dialog comes back denied. These are the paths most likely to be broken by a careless change in the activity, for example one that requests the permission regardless of the dialog answer or that starts verification even though the permission is missing.

For the declined rationale I reuse the exact setup of the first test: setShouldShowRequestPermissionRationale for READ_PHONE_STATE set to true, a valid number, the agreement box checked, then a click on tvLogin. Instead of the positive button I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper so anything posted runs, and then require that the dialog is no longer showing, that getLastRequestedPermission() is still null, that getNextStartedActivity() is null and that the activity is not finishing. Declining means staying on the screen with nothing asked and nothing opened. I keep a reference to the dialog and assert it is not null first, so a missing dialog fails with a clear assertion rather than a null pointer.

For the denied permission I take the setup of failedVerifyOpensLoginOrRegister minus the granted permission: IS_AGREE_USERAGREEMRNT stored as true, so the agreement gate is passed, and no rationale flagged, so the click should go straight to the request. I wait with waitUntil for the request, as the first test does, because the request may be posted. Then I answer it by hand with a.onRequestPermissionsResult using the request's own requestCode and requestedPermissions. grantAsked is the only helper for answering, and it grants; the PermissionsRequest that the shadow returns already carries everything needed to deliver a denial, so there is no reason to touch the helper.

One trap sits there: a fresh int array is filled with zeros, and zero is PERMISSION_GRANTED, so sizing the results array without filling it would silently turn the test into a grant. I fill it with PERMISSION_DENIED through Arrays.fill, which needs a java.util.Arrays import. I also check, with Arrays.asList, that READ_PHONE_STATE is among the requested permissions instead of assuming it is at index 0, since the activity may ask for more than one. After the denial the expected outcome is again no started activity and no finishing; I deliberately do not assert a particular toast, because the suite states no text for that case.

The debug switch case only shows one side. debugSwitchSetsServer sets FLAG_DEBUGGABLE and expects tvUrlChange to be VISIBLE with the label 正式服. Its comment says the flag is set so that the switch is shown, which implies the switch is absent otherwise, yet no case holds the activity to that. A release build showing a server switch and a free-form URL field would be a real defect. The new case clears the flag with flags &= ~FLAG_DEBUGGABLE before open() and requires that neither tvUrlChange nor etUrlChange is VISIBLE. I compare against VISIBLE rather than insisting on GONE, since INVISIBLE would also satisfy the requirement and the suite gives no reason to prefer one.

The back press case checks two quick presses: the first shows 再按一次退出程序, the second finishes. The comment says the second one counts when it comes right after, so there is a time window, and nothing tests that a late second press does not close the app. The new case presses once, advances the main looper's clock by ten seconds with idleFor(Duration.ofSeconds(10)), resets ShadowToast so the next assertion proves a new toast was shown rather than reading the old one, presses again and expects the same warning and no finishing. A third press straight after then has to finish, which shows the window restarts from the late press. Ten seconds is well above any sensible exit window, so the test does not depend on its exact length. Under Robolectric the clock that idleFor moves is the one the activity reads for such windows, whichever of the usual time calls it uses.

Concretely, with the present activity presumably behaving as intended, the sequence press, ten seconds, press gives the toast 再按一次退出程序 twice and isFinishing() false; if the activity forgot to compare times and only counted presses, the second press would finish it and the new assertFalse would fail, while twoBackPressesExit would keep passing as it does today.

The phone validation in the first test checks 10 digits disabled and 11 enabled, but never that the button turns off again once the field is cleared. A text watcher that only ever enables would pass today. I add an empty setText right after the 11-digit check, require tvLogin to be disabled, and then type the number again and require it enabled, so the rest of the test continues from the same state it does now. For example, "1380000000" gives disabled, "13800000002" enabled, "" disabled, "13800000002" enabled again.

I keep to calls the file already relies on or that Robolectric and the JDK provide: shadowOf on the activity and the main Looper, ShadowLooper's idle and idleFor, ShadowActivity.PermissionsRequest with its public requestCode and requestedPermissions fields, ShadowToast.reset, AlertDialog's getButton and isShowing. That means new imports for PackageManager, Looper, ShadowActivity, Duration and Arrays, placed with their groups.

Shared static state needs a thought. tearDown already resets the SIM number and stops the server, and none of the new cases changes the SIM number or AppConfig.baseUrl. The debuggable flag belongs to the application object, which Robolectric builds fresh per test, as the existing debug case already assumes when it sets the flag without undoing it. The agreement preference is written the same way failedVerifyOpensLoginOrRegister writes it.

None of the new cases waits for the csrf exchange that the first test waits for, because none of them reaches verification; they stop at the dialog, the permission answer, the view visibility or the back press. That keeps them independent of the stand-in server's timing.

Existing assertions stay exactly as they are; the new checks only add requirements, and every existing test keeps its own flow apart from the extra empty-field step, which returns the field to the same number before the click.

@@ -1,8 +1,10 @@
 /*
  * Tests OneClickLoginActivity with PhoneNumberAuthHelper's SIM number set per test: phone
- * validation, the agreement gate, the permission rationale, the routes a failed verification
- * takes, the debug server switch, the agreement and privacy links, and exiting by back press. The
- * SIM number is static, so tearDown resets it to TEST_NUMBER for later tests.
+ * validation, the agreement gate, the permission rationale and what declining it or the
+ * permission leaves behind, the routes a failed verification takes, the debug server switch and
+ * its absence from release builds, the agreement and privacy links, and exiting by back press
+ * within, and not after, the exit window. The SIM number is static, so tearDown resets it to
+ * TEST_NUMBER for later tests.
  */
 package com.valrira.ptolympiad;
 
@@ -22,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -42,12 +46,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import config.AppConfig;
 import standin.ApiServer;
 import storage.PreferenceHelper;
+
+import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneClickLoginTest {
@@ -82,6 +90,11 @@
         assertEquals("13800000002", a.etPhone.getText().toString());
         // 10 digits leave the button disabled, and 11 digits enable it.
         a.etPhone.setText("1380000000");
+        assertFalse(a.tvLogin.isEnabled());
+        a.etPhone.setText("13800000002");
+        assertTrue(a.tvLogin.isEnabled());
+        // Clearing the field disables the button again, and retyping the number enables it.
+        a.etPhone.setText("");
         assertFalse(a.tvLogin.isEnabled());
         a.etPhone.setText("13800000002");
         assertTrue(a.tvLogin.isEnabled());
@@ -106,6 +119,46 @@
         assertEquals("登录成功,+5积分", ShadowToast.getTextOfLatestToast());
         assertNotNull(TokenStore.getTokenStore().getToken());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        OneClickLoginActivity a = open();
+        a.etPhone.setText("13800000002");
+        a.cbAgreement.setChecked(true);
+        a.tvLogin.performClick();
+        // Declining in the rationale dialog closes it and leaves the screen as it was: no
+        // permission request, nothing started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionStaysOnScreen() throws Exception {
+        // The agreement is stored as accepted and no rationale is due, so the click asks for the
+        // permission at once.
+        PreferenceHelper.putBoolean(app, "IS_AGREE_USERAGREEMRNT", true);
+        OneClickLoginActivity a = open();
+        a.etPhone.setText("13800000002");
+        a.tvLogin.performClick();
+        waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // A fresh int array holds PERMISSION_GRANTED (0), so every result is set to denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denied permission starts no verification route and keeps the screen open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -160,6 +213,16 @@
     }
 
     @Test
+    public void releaseBuildHidesServerSwitch() {
+        // Clears the debuggable flag before the screen is built, so that the server switch and
+        // its address field stay out of sight.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        OneClickLoginActivity a = open();
+        assertTrue(a.tvUrlChange.getVisibility() != View.VISIBLE);
+        assertTrue(a.etUrlChange.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void linksOpenAgreementAndPrivacy() throws Exception {
         OneClickLoginActivity a = open();
         a.tvAgreement.performClick();
@@ -186,4 +249,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackPressOnlyWarnsAgain() {
+        OneClickLoginActivity a = open();
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Ten seconds later the first press no longer counts, so the next press shows the toast
+        // again instead of finishing. The reset proves the toast is a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A press right after the late one finishes the screen, so the window starts over.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
